The letter index strip gives no visual feedback. While a finger slides along it, every letter stays plain black and nothing shows which letter the list has jumped to. The view already tracks the reported letter but never draws it. A cancelled gesture, for example when a parent takes over the touch, also leaves the strip in its touched state. A later touch on that same letter is then silently ignored.

Wanted: while a finger is down, the strip is tinted and the current letter stands out. Callers can choose the colours and can ask which letter is current. A cancel ends the touch just like a release.

The view keeps two pieces of touch state: `touching`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP`, and `selectedIndex`, the slot last reported to the listener. Neither one is read in `onDraw`. The loop there sets the paint colour to `#000000` for every letter, draws it horizontally centred with its baseline at the bottom of its slot and resets the paint. So the state the view already maintains has no visible effect. The field comment on `selectedIndex` says as much: it exists only to suppress repeat callbacks.

On a city picker the user drags a thumb down a narrow strip of small letters. The thumb covers the letter being touched. Some on-screen sign of the current letter would help, and the cheapest one is to draw it on the strip itself, in a different colour, with a light tint behind the strip while the finger is down. That is also the usual look of an index bar.

The second problem is in `dispatchTouchEvent`. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that event falls through the switch and is consumed by the final `return true`, so `touching` stays true and `selectedIndex` keeps its value. Take a view 780 px tall with 26 letters. A touch at y = 100 gives `(int)(100 / 780 * 26)`, which is 3, so `letters[3]` is reported and `selectedIndex` becomes 3. If that gesture is then cancelled, the next `ACTION_DOWN` at y = 100 again computes c = 3. `oldSelected != c` is false, so no callback fires and the list does not move. Once highlighting is drawn, the same stale state would also leave the letter and tint on screen after the finger is gone. That makes the cancel case part of this work, not a separate fix.

For the cancel I add `case MotionEvent.ACTION_CANCEL:` directly under `case MotionEvent.ACTION_UP:`, so both share the existing body. That body sets `touching = false`, `selectedIndex = -1` and calls `invalidate()`. I prefer this to copying the body because release and cancel must end a touch in exactly the same way. The comment there now says so. I keep the comparison on `event.getAction()` as it is. The view is single-touch, and changing how actions are decoded would reach beyond this task.

For drawing I considered two places to decide the highlight. One is to check `touching` only. The other is to check `selectedIndex` only. `selectedIndex` alone is already -1 whenever no touch is active, because up and cancel both reset it. Still, I test `touching && i == selectedIndex` so that a stale index can never paint a highlight without a finger down. The tint depends only on `touching`. It is drawn with `canvas.drawColor` before the letter loop, so it covers the whole view. That includes the unused remainder at the bottom that the integer division of `singleHeight` leaves. I tint the whole view rather than the sum of the slots because a strip with a band missing at the bottom would look broken.

The selected letter gets `selectedColor` and also `setFakeBoldText(true)`. Bold keeps it distinct when a caller picks colours that are close together, or when the user has colour-vision difficulties. The existing `paint.reset()` at the end of each pass already clears the bold flag along with colour, size and anti-aliasing. I still call `setFakeBoldText(selected)` explicitly at the top of each pass, so the state never depends on the reset. The comment on the reset now names bold too.

The colours become fields. `normalColor` defaults to `Color.parseColor("#000000")`, so an untouched strip looks exactly as it does today. `selectedColor` defaults to `#3399FF`, and `touchBackgroundColor` to `#33000000`, a translucent black. `Color.parseColor` accepts the `#AARRGGBB` form, so no new API is needed. I thought about reading these from the styleable in `initAttrs`. I don't know which attribute names that styleable declares, and the loop there compares the index against 0 rather than a named constant. Tying new colours into that code would be guesswork. Public setters are the honest choice: `setNormalColor`, `setSelectedColor` and `setTouchBackgroundColor`, each followed by `invalidate()`. A caller who wants no tint passes `Color.TRANSPARENT`.

I also add `getSelectedLetter()`. It returns `letters[selectedIndex]` when the index is valid and null otherwise. A host that shows a large overlay of the current letter can read it back without keeping its own copy. The getter guards against null letters and against an index outside the current array. That can happen if `setLetters` swaps in a shorter array during a touch. `setLetters` does not reset `selectedIndex`, and I leave that alone. Resetting it would change which callbacks fire after a swap, and nothing here asks for that.

`ACTION_DOWN` needs one more line. Today it only sets `touching = true` and redraws when a letter is actually reported. With no listener set, or with a touch outside the slot range, no `invalidate()` happens, so the tint would not appear until some later redraw. I call `invalidate()` right after `touching = true`. The comment below it still holds: with no listener, nothing is reported and `selectedIndex` is unchanged. I extend it to say the tint still shows. In that case there is never a highlighted letter, because `selectedIndex` stays -1. That matches the existing rule that selection follows reporting.

Callers keep working unchanged. `CityPickerDialog` calls `setLetters` and `setOnTouchingLetterChangedListener` and implements `onTouchingLetterChanged(String)`. None of these signatures change, and the interface gains no methods, so the dialog's inner listener class still compiles. Callbacks fire in the same order and under the same conditions as before, with one exception. After a cancel, a fresh touch on the same letter is now reported, which is the intended fix. `dispatchTouchEvent` still returns true for every event once letters exist, so the comment about bypassing `onTouchEvent` remains accurate.

In the earlier example, the current code draws all 26 letters black with no tint while the finger rests at y = 100. With the change, `touching` is true and `selectedIndex` is 3, so the view is filled with `#33000000` and `letters[3]` is drawn bold in `#3399FF`. The other 25 letters stay in `normalColor`. Sliding to y = 400 gives `(int)(400 / 780 * 26)`, which is 13. The callback fires for `letters[13]`, the highlight moves there, and `getSelectedLetter()` returns that letter. On release or cancel the strip returns to plain black, and `getSelectedLetter()` returns null.

A test should check the cancel path first. It sends down at y = 100, then a cancel, then down at y = 100 again, and expects two callbacks for `letters[3]`. It should also check that `touching` is false and `selectedIndex` is -1 after the cancel. For drawing, a test with a mocked canvas can check that `drawColor` is called only while touching. It can also check that the paint colour for the selected index equals the value passed to `setSelectedColor`. A no-listener test should confirm that down still triggers a redraw while `getSelectedLetter()` stays null.

The header comment at the top of the file describes the behaviour on release. I update it to mention cancel and the touch feedback, so the summary matches what the view now does.

@@ -2,7 +2,9 @@
  * Draws an index strip of letters stacked top to bottom and reports the letter under the finger.
  * setLetters supplies the array, and onDraw splits the height evenly among the letters.
  * dispatchTouchEvent maps the touch y to the same slots, calls the listener whenever the slot
- * changes and clears the selection on release.
+ * changes and clears the selection on release or cancel. While a finger is down the strip is
+ * tinted and the reported letter is drawn bold in the selected color, so the user can see which
+ * letter the list has jumped to.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -26,13 +28,19 @@
     private String[] letters = null;
     OnTouchingLetterChangedListener listener;
     /**
-     * Index of the last reported letter, or -1 with no touch. It is used only to suppress repeat
-     * callbacks for the same slot.
+     * Index of the last reported letter, or -1 with no touch. It suppresses repeat callbacks for
+     * the same slot and marks the letter that onDraw highlights.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
     private float textSize;
+    /** Color of letters that are not selected. */
+    private int normalColor = Color.parseColor("#000000");
+    /** Color of the letter last reported to the listener while a finger is down. */
+    private int selectedColor = Color.parseColor("#3399FF");
+    /** Tint drawn behind the whole strip while a finger is down. */
+    private int touchBackgroundColor = Color.parseColor("#33000000");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String string);
@@ -91,7 +99,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // With no listener set, nothing is reported and selectedIndex stays unchanged.
+                // Redraw now so the tint appears even when no letter is reported below.
+                invalidate();
+                // With no listener set, nothing is reported and selectedIndex stays unchanged,
+                // so only the tint shows and no letter is highlighted.
                 if (oldSelected != c && listener != null) {
                     if (c >= 0 && c < letters.length) {
                         listener.onTouchingLetterChanged(letters[c]);
@@ -112,7 +123,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing the selection lets a new touch on the same letter report it again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the selection lets a new touch on the same letter report it again and
+                // removes the tint and highlight. A cancel, for example when a parent takes over
+                // the gesture, ends the touch the same way as a release.
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
@@ -135,8 +149,16 @@
         // bottom of its slot, for example 30 * (i + 1) for 30 px slots.
         int singleHeight = height / letters.length;// 获取每一个letter的高度
 
+        if (touching) {
+            // Tint the whole strip, including any remainder at the bottom, while a finger is down.
+            canvas.drawColor(touchBackgroundColor);
+        }
+
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#000000"));
+            boolean selected = touching && i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            // Bold the selected letter as well, so it stands out even if the colors are close.
+            paint.setFakeBoldText(selected);
 
             paint.setTextSize(textSize);
             // 抗锯齿
@@ -144,8 +166,8 @@
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears color, size and anti-aliasing, so they are set again at the top of each
-            // pass.
+            // reset clears color, bold, size and anti-aliasing, so they are set again at the top of
+            // each pass.
             paint.reset();// 重置画笔
         }
 
@@ -165,4 +187,39 @@
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * Sets the color of letters that are not selected. The default is black.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the selected letter while a finger is down.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the strip while a finger is down. Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last reported to the listener during the current touch, or null when no
+     * finger is down or no letter has been reported yet.
+     */
+    public String getSelectedLetter() {
+        if (letters == null || selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
 }
